The broadcast action that closes the AP binding explanation screen is spelled out twice as a raw string, once where the receiver is registered and once where it is checked. Registration also takes more steps than it needs. A single shared definition would keep the filter and the check from drifting apart.

Today `registerBoradcastReceiver` builds an empty `IntentFilter`, adds the literal "activity_finish" to it, and registers `mBroadcastReceiver`. Inside `onReceive`, the receiver reads `intent.getAction()` into a local and compares it against a second copy of the same literal. The two strings only match by convention. A typo or rename in one place would leave the screen registered for one action while checking for another, and nothing in the code would flag it. The comment above `onReceive` also repeats the literal a third time.

I plan to hold the action in one private static final constant next to the `isScaleScan` field, and use it both when building the filter and when checking the action. The filter can then come from the `IntentFilter(String)` constructor, so the build-then-add sequence disappears. The comparison becomes `ACTION_ACTIVITY_FINISH.equals(intent.getAction())`, which reads more directly than keeping a local. I keep the constant private rather than public. Other screens that send this broadcast probably use their own literal, and making it public would quietly invite a wider API change that this cleanup does not need. The value stays exactly "activity_finish", so whatever sends the broadcast keeps working.

Behaviour for delivered intents is unchanged. An intent with action "activity_finish" passes the filter and calls `finish()`, both before and after. An intent with any other action, such as "some_other_action", never reaches `onReceive` because the filter holds only the one action, so nothing happens in either version. The only theoretical difference is an intent with a null action. The old `action.equals(...)` would throw on it, while the constant-first comparison returns false. The filter cannot deliver such an intent, so that difference is never observed.

The comment over `onReceive` has to name the constant instead of the literal so that it stays accurate. The `IntentFilter` import stays in use. A test would pin down that sending "activity_finish" finishes the activity and that an unrelated action leaves it running.

@@ -41,6 +41,11 @@
      * covers this one do not open it twice.
      */
     private boolean isScaleScan = false;
+
+    /**
+     * Broadcast action that closes this screen; used both for the receiver's filter and its check.
+     */
+    private static final String ACTION_ACTIVITY_FINISH = "activity_finish";
 
     @Override
     protected void initialize(int titleResId, Boolean hasLeftBtn, int layoutResID, int isWhiteTheme) {
@@ -103,23 +108,16 @@
     }
 
     protected void registerBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-
-        myIntentFilter.addAction("activity_finish");
-
         // 注册广播
-        registerReceiver(mBroadcastReceiver, myIntentFilter);
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_ACTIVITY_FINISH));
     }
 
     // 定义广播
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        // Only the "activity_finish" action finishes the screen, and the filter registers no other
-        // action.
+        // Only ACTION_ACTIVITY_FINISH finishes the screen, and the filter registers no other action.
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (action.equals("activity_finish")) {
+            if (ACTION_ACTIVITY_FINISH.equals(intent.getAction())) {
                 finish();
             }
         }
